The wearable settings tests only check that switching Pebble or Android Wear on reaches the settings the watch code reads. Nothing checks that switching either one back off is stored too. That leaves a real gap: a watch link could keep running after the user disabled it.

Each of the two switch tests opens its fragment through `open` and finds the enable preference by key. It taps that preference once with `tap`, then reads the value through `PebbleSettings_` or `AndroidWearSettings_` rather than through the preference. That proves the screen and the watch side share a key, but only for the move from off to on. The assertion of true after a single tap implies the stored default is off and that `tap` toggles the switch. A fault in the off direction would pass today. Examples are a change listener that only writes when enabled, or a second store that keeps the old value.

I want a companion case for each switch that taps the same preference twice and asserts the settings object reads false. I keep these as separate tests rather than extending the existing ones. That way each test still names one behaviour, and a failure says which direction broke. Driving the switch through the UI twice is better than pre-seeding the settings object to true and tapping once. Seeding would test a different path: a value written outside the screen, not the state the user reaches through the screen.

Both new cases find the preference once and reuse it for both taps. This differs from the way the existing tests pass the preference straight from `find` into `tap`. The values are read through the same generated settings classes, so the key check stays as strict as before. No imports are needed, since `Preference` and `assertFalse` are already imported. Each test method gets a fresh Robolectric environment, so the value stored by the single-tap tests does not carry into the new ones.

For the Pebble switch, today one tap on `pref_pebble_enabled_key` gives `new PebbleSettings_(context).enabled().get()` equal to true. With the new case, two taps must leave that read at false. The same holds for `pref_android_wear_enabled_key` read through `AndroidWearSettings_`.

@@ -54,12 +54,36 @@
     }
 
     @Test
+    public void pebbleSwitchTurnedBackOffIsWhatThePebbleLinkReads() {
+        PreferenceFragment pebble = open(WearablesActivity_.class, PebblePreferenceFragment_.class);
+        Preference enabled = find(pebble, R.string.pref_pebble_enabled_key);
+
+        // A second tap must clear the stored value again, so the Pebble side stops as soon as the
+        // user turns the switch off.
+        tap(pebble, enabled);
+        tap(pebble, enabled);
+
+        assertFalse(new PebbleSettings_(context).enabled().get());
+    }
+
+    @Test
     public void androidWearSwitchIsWhatTheWearLinkReads() {
         PreferenceFragment wear = open(WearablesActivity_.class, WearPreferenceFragment_.class);
 
         tap(wear, find(wear, R.string.pref_android_wear_enabled_key));
 
         assertTrue(new AndroidWearSettings_(context).enabled().get());
+    }
+
+    @Test
+    public void androidWearSwitchTurnedBackOffIsWhatTheWearLinkReads() {
+        PreferenceFragment wear = open(WearablesActivity_.class, WearPreferenceFragment_.class);
+        Preference enabled = find(wear, R.string.pref_android_wear_enabled_key);
+
+        tap(wear, enabled);
+        tap(wear, enabled);
+
+        assertFalse(new AndroidWearSettings_(context).enabled().get());
     }
 
     @Test
